Form view models can only post an action's context exactly as it arrived, so a value the user enters on screen has no way into the request unless the shared action is altered. Let a submission carry additional named values, leaving the action untouched and existing submissions unchanged.

The post data comes from one source today: when actionInfo.context is set, it is serialised with a plain Gson, and a missing context is sent as an empty string. submitRequestWithFile takes only the action, a file and a callback, so a screen that has collected a value of its own must write it into the action's context first. That leaks into any later use of the same action, and a resubmission starts from already altered data.

I want the extra values to be an argument of the submission. An overridable hook in the view model would also work, but some screens submit more than one action (the scan one sends both a recognition request and a pending request), and a hook would have to work out which is in flight. So submitRequestWithFields takes over the existing body with a map of extra fields, and submitRequestWithFile passes null for it, which keeps its signature and result for present callers.

With fields present, I turn the context into a tree with toJsonTree, add the fields there and serialise the tree, so the action's own context is not modified. A context of {"vin":"A1"} posts just that today; with mileage set to 42 it becomes {"vin":"A1","mileage":"42"}. With no context the same field gives {"mileage":"42"} instead of an empty string. A null or empty map falls through to the present branch, so an absent context still does not turn into {}.

A few cases deserve a decision. On a name clash the extra field wins, since it is the more recent value. A null value is left out of the output, because plain Gson skips nulls. A context that does not serialise to a JSON object makes getAsJsonObject throw, which I prefer to silently dropping what the user entered. When a bundled process answers directly, nothing is sent, so the fields play no part. Tests should pin the merge, the clash, the missing context, the empty map, and that the context is unchanged afterwards.

@@ -15,8 +15,10 @@
 import com.sollatra.soltavex.respository.RepositoryResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Map;
 
 public class HMCFormViewModel extends ViewModel {
     protected void submitRequest(ActionInfo action, RepositoryCallback callback) {
@@ -24,8 +26,14 @@
         submitRequestWithFile(action, null, callback);
     }
 
-    // Answers directly with a bundled process, otherwise sends the action's request
     protected void submitRequestWithFile(ActionInfo actionInfo, File file, RepositoryCallback repositoryCallback) {
+        // Same path with no extra fields.
+        submitRequestWithFields(actionInfo, file, null, repositoryCallback);
+    }
+
+    // Answers directly with a bundled process, otherwise sends the action's request with any
+    // extra fields added to its context
+    protected void submitRequestWithFields(ActionInfo actionInfo, File file, Map<String, String> extraFields, RepositoryCallback repositoryCallback) {
         String postData;
         // A null action does nothing at all, and the callback is not invoked.
         if (actionInfo != null) {
@@ -41,7 +49,16 @@
                 }
                 return;
             }
-            if (actionInfo.context != null) {
+            if (extraFields != null && !extraFields.isEmpty()) {
+                // The fields go into a copy of the context and win over entries of the same name.
+                Gson gson = new Gson();
+                JsonObject body = actionInfo.context != null
+                        ? gson.toJsonTree(actionInfo.context).getAsJsonObject() : new JsonObject();
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    body.addProperty(field.getKey(), field.getValue());
+                }
+                postData = gson.toJson(body);
+            } else if (actionInfo.context != null) {
                 // The context is serialised with a plain Gson, not the builder from GsonHolder,
                 // and a missing context is sent as an empty string.
                 postData = new Gson().toJson(actionInfo.context);
